The LDAP sync cron task does not fall back to the built-in error limit when mxe.LDAPMaxErrors is removed, emptied or set to something that is not an integer. Whatever limit was applied earlier stays in force until the JVM restarts, although the code says the default is used. Reloading the sync settings should leave the limit matching the property, or the default when the property gives no usable number.

When the sync settings load, the property is read and AbstractLdapSynchronizer.maxErrors is assigned only if the text is non-empty and parses. In every other case nothing is written. The comment in the catch says a bad value means the default is used, but that holds only while nobody has assigned the field yet. maxErrors is static, so it outlives the task, and the settings can load more than once in a JVM because stop clears syncSettingsInitialized. From the second load on, "leave it alone" means "keep the last configured number".

Take a first load with the property at "5": maxErrors becomes 5. An administrator then deletes the property and the cron task is stopped and started. Today propVal is null, the block is skipped and the limit is still 5. Changing the property to "ten" ends the same way, since new Integer("ten") throws and the catch swallows it. With the new lines both reloads put back the value the field had when this class was initialized, while a reload with "8" gives 8 just as it does now.

The default belongs to AbstractLdapSynchronizer, and I don't want to repeat its number here, where the two could drift apart. Reading the field once into a static constant of this class keeps a single source for it. The constant has to be static: an instance field would be filled again for each new cron task object, possibly after an earlier one had already changed the limit. I type it as Integer, matching what the existing assignment supplies. The weak point is that the capture is only as good as its moment. If some other class assigns maxErrors before this one is initialized, that value is what gets remembered. Whether anything else does so still has to be checked.

In the load itself I work the limit out in a local that starts at the default, then assign the shared field once at the end. Resetting the field first and overwriting it afterwards would also work, but a synchronizer running elsewhere in the JVM could briefly see the default although a valid number is configured. The single assignment has a side effect worth knowing: a load with no usable property now writes the field where it used to leave it alone, so it also replaces a limit set by other code since this class was initialized. That follows from wanting the limit to reflect the property. Parsing stays as strict as before, so " 5" with a leading space is still rejected and now yields the default, and an unusable value still does not stop initialization.

A test should load the settings twice against the same class: first with "5", then with the property absent, empty and "ten" in turn, expecting the starting value of maxErrors each time. A further load with "8" should give 8, which shows that the fallback does not stick. The test needs to read the starting value before the first load, and to restore it afterwards because the field is shared.

@@ -27,6 +27,12 @@
 
 public class LdapSyncCronTask extends SimpleCronTask
 {	
+	/**
+	 * The error limit AbstractLdapSynchronizer had when this class was initialized, before
+	 * initSyncSettings could change it. It is static because maxErrors is: a later cron task
+	 * object must not mistake a configured limit for the default.
+	 */
+	private static final Integer DEFAULT_MAX_ERRORS = AbstractLdapSynchronizer.maxErrors;
 	/**
 	 * Set only at the end of a successful initSyncSettings and cleared by stop; cronAction reads
 	 * it to decide whether the task must be rebuilt before running.
@@ -103,21 +109,24 @@
 			LoadSyncSettings lsettings = (LoadSyncSettings) ls.load(task.getTaskName(),task.getTaskInstanceName());
 			
 			task.init(lsettings);
-			// An absent or empty property leaves maxErrors unchanged, and a value that is not an
-			// integer, such as "ten", is dropped by the empty catch. maxErrors is static, so one
-			// value applies to every synchronizer in the JVM.
+			// An absent or empty property, or a value that is not an integer, such as "ten",
+			// selects the default, even if an earlier load had applied another limit.
 			String propVal = MXServer.getMXServer().getProperty("mxe.LDAPMaxErrors", userInfo);
+			Integer maxErrors = DEFAULT_MAX_ERRORS;
 			if(propVal != null && !propVal.equals(""))
 			{
 				try
 				{
-					AbstractLdapSynchronizer.maxErrors = new Integer(propVal);
+					maxErrors = new Integer(propVal);
 				}
 				catch(Exception e)
 				{
-					//if there was a problem setting the property, then will just use default
-				}
-			}
+					//if there was a problem reading the property, maxErrors still holds the default
+				}
+			}
+			// The field is static, so one value applies to every synchronizer in the JVM. It is
+			// assigned once, so none of them sees the default while a valid limit is configured.
+			AbstractLdapSynchronizer.maxErrors = maxErrors;
 			// Reached only when every step above completed without throwing.
 			syncSettingsInitialized = true;
 		}
